The video list handler keeps one shared page counter, and every failure simply steps it back by one, whichever request failed. This goes wrong in real use. When the very first page fails, the next "load more" skips straight to page 2. When a refresh is sent while an older load-more is still in flight, the old answer is still shown in the refreshed list, and an old failure still moves the new counter. Each answer should be judged by the page and refresh it belongs to, so a list never gets gaps, stray pages or a counter knocked off course.

Today the handler owns a single `page` field. `request` adds one to it, sets it to 1 when `params[0]` is "0", and clamps it to at least 1. Every `VideoListCallback` shares that field. On any failure, `deliver` runs `page -= 1` and then `Math.max(page, 1)`. Nothing connects a given answer to the page it was sent for, or to the refresh it was sent under. The counter is only correct when requests go out one at a time and never overlap a refresh.

The first real flaw is the clamp to 1 on failure. Take a fresh handler with `page` at 0. A load of page 1 moves it to 1. If that load fails, the rollback computes 0 and then `Math.max(0, 1)` gives 1. The next non-refresh request adds one and asks for page 2, so page 1 is never fetched. The comment above the rollback even states the floor of 1 as a rule, and the field comment says the same. Both describe the behaviour that causes the skip.

The second flaw is about overlap. Suppose the list is on page 2 and a load of page 3 is in flight. The user then refreshes. `page` becomes 1, the refresh succeeds, and the user scrolls, so `page` becomes 2 with that request in flight. Now the stale page-3 answer arrives. If it is a success, `showListData` appends page-3 content from the old list onto the new one. If it is a failure, the counter drops from 2 to 1, and the next load-more asks for page 2 a second time. Neither outcome has anything to do with the refreshed list.

I want each callback to carry two facts from the moment it is sent: the page it asked for, and a refresh generation. The callback is already handed to `request`, so `request` is the natural place to record both. I add a `generation` field on the handler and bump it inside the existing "0" branch. A small `tag` helper writes the page and the current generation onto the callback when it is one of our own `VideoListCallback`s. The caller I know of builds a fresh callback with `createCallback` for every `request` call, so tagging it per request is safe.

With that in place, `deliver` first asks `isStale()`. If the callback was tagged under an older generation, the answer is dropped entirely. It does not hide the progress indicator, show data or an error, or touch the counter. That work belongs to the newer request, which will call `hideListProgress` itself when it finishes. I considered letting a stale answer still hide progress, but that could hide the spinner of the refresh that is still running.

The rollback moves into `rollBack()`. For a tagged callback it sets `page = Math.min(page, requestedPage - 1)`. The `min` means a failure never pushes the counter forward past requests that were sent later. `requestedPage - 1` can be 0, and that is safe: `request` adds one and clamps to 1 before sending, so 0 simply means "ask for page 1 next". The field comment now says 0 is a valid resting value, and the comment at the rollback is rewritten to match.

Going back to the first example under the new lines: page 1 fails, `requestedPage` is 1, and `page` becomes `min(1, 0) = 0`. The next load-more sends page 1. In the second example, the stale page-3 answer has `requestGeneration` one lower than `generation`, so it is dropped. `page` stays at 2, and the in-flight page-2 request is unaffected.

I also have to deal with callbacks the handler did not tag. A `VideoListCallback` created with `createCallback` but fed through some other path keeps `requestedPage` at -1. For that case `rollBack` falls back to the old step-back-by-one with a floor of 1, and `isStale` treats it as current. Other `BaseCallback` implementations passed to `request` are left alone by `tag`, so they behave as they did.

The short-parameter branch needs care. It calls `callback.onError(R.string.app_error)` without advancing the counter. If `onError` probably routes into `handleResult` and then `deliver`, today that failure still decrements `page`, even though nothing was sent. I tag the callback with page 0 in that branch. `rollBack` ignores a requested page of 0, so the error still reaches the view but the counter stays put, which matches the existing comment that this path does not touch the page counter.

One overlap case remains imperfect, and I accept it knowingly. Suppose pages 2 and 3 are both in flight in the same generation, page 2 fails and page 3 succeeds. The counter drops to 1, so the next request asks for page 2 and later page 3 again. That gives a duplicate rather than a gap. I prefer a duplicate to silently losing a page, and a success deliberately never moves the counter, so it cannot hide the earlier failure. Fixing this fully would need per-page bookkeeping, and that goes beyond what this class should hold.

Other parts stay as they are. Parsing, the page size of 20, the anchor id, the error texts, the "0" refresh convention and the rule that rollback only happens while the view exists are all unchanged. The public surface is `request` and `createCallback`, and both keep their signatures. The new fields and helpers are private, and the file header comment is updated to describe the tagging.

A test should pin down a few things. A failed first page leads the next load-more to request page 1. A failure on page 3 after a successful page 2 leads to page 3 again. After a refresh, any answer from a callback tagged earlier reaches neither `showListData` nor `showListError`, and leaves `page` unchanged. The short-parameter error reports `app_error` without changing `page`. An untagged callback still steps back by one and never goes below 1.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of discovery videos, 20 per request, and shows them in a ListView2. The handler
- * keeps the current page number in its page field. request advances it before each call and the
- * callback steps it back on failure, so one handler instance and all its callbacks share this
- * counter. parseVideos reads the "list" array into VideoHelper items inside a HomePageData, and
- * deliver passes the data or an error message to the view while it still exists.
+ * keeps the current page number in its page field. request advances it before each call and tags
+ * the callback with the page it asked for and the current refresh generation. On failure the
+ * callback puts the counter back to just before that page, and answers to calls sent before the
+ * latest refresh are dropped. parseVideos reads the "list" array into VideoHelper items inside a
+ * HomePageData, and deliver passes the data or an error message to the view while it still exists.
  */
 package com.torbetra.app.presenter;
 
@@ -28,33 +29,56 @@
 public class VideoListHandler extends BaseRequest<HomePageData> {
 
   /**
-   * Last page requested; starts at 0 and is kept at 1 or more once a request has been made.
+   * Last page requested; starts at 0. A failed first page puts it back to 0, so the next request
+   * asks for page 1 again instead of skipping to page 2.
    */
   private int page;
 
   /**
+   * Bumped on every refresh so answers to calls sent before it can be recognised and dropped.
+   */
+  private int generation;
+
+  /**
    * Each call advances page before sending. A params[0] of "0" resets it to 1, so both the first
-   * call (0 to 1) and a refresh fetch page 1. params[1] is the anchor video id.
+   * call (0 to 1) and a refresh fetch page 1; a refresh also starts a new generation. params[1] is
+   * the anchor video id.
    */
   @Override public void request(CompositeDisposable call, BaseCallback callback, String... params) {
     // Fewer than two params reports app_error without touching the page counter.
     if (params.length >= 2) {
       page += 1;
-      // "0" restarts paging from the first page
+      // "0" restarts paging from the first page and makes answers to older calls stale
       if (StringUtils.isEqual(params[0], "0")) {
         page = 1;
+        generation += 1;
       }
       page = Math.max(1, page);
+      tag(callback, page);
       String videoId = params[1];
       // Page size is fixed at 20 here; the anchor id is passed through unchanged.
       TutuApi.getInstance().requestDiscovery(page, 20, videoId, call, callback);
     } else {
+      // Nothing was sent, so this failure must not move the counter.
+      tag(callback, 0);
       callback.onError(R.string.app_error);
     }
   }
 
   public BaseCallback<HomePageData> createCallback(ListView2 view, String type) {
     return new VideoListCallback(view, type);
+  }
+
+  /**
+   * Records on our own callbacks which page and refresh generation a call belongs to; other
+   * callbacks keep the shared-counter behaviour.
+   */
+  private void tag(BaseCallback callback, int requestedPage) {
+    if (callback instanceof VideoListCallback) {
+      VideoListCallback own = (VideoListCallback) callback;
+      own.requestedPage = requestedPage;
+      own.requestGeneration = generation;
+    }
   }
 
   class VideoListCallback extends BaseCallback {
@@ -64,6 +88,14 @@
      * Compared with "video_list" while parsing to choose each item's display mode.
      */
     private String type;
+    /**
+     * Page this callback was sent for: -1 until request tags it, 0 when nothing was sent.
+     */
+    private int requestedPage = -1;
+    /**
+     * Refresh generation current when this callback was sent; only meaningful once tagged.
+     */
+    private int requestGeneration = -1;
 
     public VideoListCallback(ListView2 view, String type) {
       super();
@@ -105,18 +137,41 @@
       deliver(result, (HomePageData) data, msg, rid);
     }
 
+    /**
+     * True when a refresh was sent after this call, so its answer belongs to an old list.
+     */
+    private boolean isStale() {
+      return requestedPage != -1 && requestGeneration != generation;
+    }
+
+    /**
+     * Puts the counter back so the next request asks for the page that failed again.
+     */
+    private void rollBack() {
+      if (requestedPage == -1) {
+        // Untagged callback: step back one page, never below 1.
+        page = Math.max(page - 1, 1);
+      } else if (requestedPage > 0) {
+        // Never move the counter forward; 0 makes the next request ask for page 1 again.
+        page = Math.min(page, requestedPage - 1);
+      }
+    }
+
     protected void deliver(int code, HomePageData result, String msg, int rid) {
+      if (isStale()) {
+        // The newer request owns the view and the counter now.
+        return;
+      }
       ListView2 view = viewRef.get();
       if (view != null) {
         view.hideListProgress();
         if (code == 1 && result != null) {
           view.showListData(result);
         } else {
-          // Failure rolls the counter back so the next call asks for the same page again: after
-          // page 3 fails, page drops to 2 and the next request advances it back to 3; it never
-          // goes below 1, and this only happens while the view still exists.
-          page -= 1;
-          page = Math.max(page, 1);
+          // Failure rolls the counter back to just before the failed page: after page 3 fails,
+          // page drops to 2 and the next request advances it back to 3; after page 1 fails it
+          // drops to 0, and this only happens while the view still exists.
+          rollBack();
           if (rid != -1) {
             view.showListError(view.getContext().getString(rid));
           } else {
